After the user confirms a format, the format button stays enabled until the device replies. A second tap in that window can send another format command. The button should be blocked while a request is pending. If the request fails, it should return to the state the stored card status implies.

Today the confirm handler calls formatStorageMedium and does nothing else until the callback fires. Only the code-200 branch disables the button, through setFormatBtnState with ipc_txt_light and false. While the request is in flight, the button keeps the red, enabled state that updateStateView gave it for NORMAL or NOT_FORMAT. The user can open the dialog again and confirm. That issues a second format command for a card that is already being wiped. The failure branch only posts a toast and never touches the button.

I want to disable the button as soon as the user confirms, before the request goes out. The confirm click comes from the dialog on the UI thread, so setFormatBtnState applies at once. The success path keeps its own disable call. It is redundant now but harmless, and it matches the header's description. On failure I do not hard-code the button back to red and enabled. Instead I call updateStateView inside the runOnUiThread block that already shows the toast. The stored status has not changed on that path, so redrawing from it restores exactly the state from before the request. It also does the right thing if a property refresh moved the status to NO_SD_CARD in the meantime. In that case updateStateView keeps the button light and disabled. If the status is not a known code, updateStateView returns early and the button stays disabled, which is the least risky outcome.

Calling updateStateView on the UI thread matters because it uses getString and touches views. Its own setFormatBtnState call then sees the main thread and applies directly. Any stopTimeBeat it triggers for NORMAL or NOT_FORMAT is harmless, because no poll was started on the failure path.

Example: the status is NORMAL and the user confirms. Today a second tap before the reply opens the dialog again and can send a second command. With the change, the button turns light and disabled right after the first confirm. If the reply has code 500, the UI thread runs updateStateView, which sees NORMAL, and the button comes back red and enabled alongside the failure toast. A test should check that the button is disabled right after confirming and restored after a failed reply.

@@ -299,8 +299,11 @@
                 .setRightEvent(new CustomDialog.ButtonEvent() {
                     @Override
                     public void onClick() {
+                        // Disable the button while the request is in flight so a second tap can't
+                        // send another format command. A failed request restores it below.
+                        setFormatBtnState(R.color.ipc_txt_light, false);
                         // The callback may run off the UI thread. setFormatBtnState re-posts
-                        // itself, and the failure toast is posted explicitly.
+                        // itself, and the failure handling is posted explicitly.
                         IPCManager.getInstance().getDevice(deviceId).formatStorageMedium((b, o) -> {
                             Log.d(TAG, "formatStorageMedium:" + b + "       o:" + (o != null ? String.valueOf(o) : "null"));
                             if (b && o != null) {
@@ -315,8 +318,12 @@
                                 }
                             }
                             // Reached for a false flag, a null payload or a code other than 200.
-                            getActivity().runOnUiThread(() ->
-                                    Toast.makeText(StorageFragment.this.getContext(), R.string.ipc_setting_storage_clear_fail, Toast.LENGTH_SHORT).show());
+                            // The stored status is unchanged here, so redrawing from it gives the
+                            // button back the state it had before the request.
+                            getActivity().runOnUiThread(() -> {
+                                updateStateView();
+                                Toast.makeText(StorageFragment.this.getContext(), R.string.ipc_setting_storage_clear_fail, Toast.LENGTH_SHORT).show();
+                            });
                         });
                     }
                 })
